When a port-change report (event 3826) carries several boards, or a board with several ports, only the name of the first port on the first board is stored. Every other reported name is silently dropped although the report is accepted as handled, so those port objects keep stale names. If the first board lists no ports, nothing is stored at all. We want every port name in the report stored, for all boards and in the order reported, with one closing log line that says how many were saved. Single-port reports should store what they store today.

The handler takes a report whose cpInfoList holds board entries, and each entry holds a portList. The present code calls get(0) on the outer list and get(0) again on the inner one, so of everything the report carries it reads a single port. A comment there says so outright: any further entries are ignored. The method then returns true, as the comment at its end states for every path, so nothing tells the event framework or an operator that names were lost.

Take a report with two boards on one NE: slot 3 with port 1 named "A" and port 2 named "B", and slot 5 with port 1 named "C". Under the present lines only port 1 of slot 3 is saved as "A", while "B" and "C" vanish. With the new lines the outer loop visits slot 3 and then slot 5, the inner loop visits each port, three names are saved in the order A, B, C, and the closing log line reads "Saved SDH Port Name count: 3".

A second input shows that the gap is more than missing extras. Suppose the first board entry has an empty portList and the second, slot 5, carries port 1 named "C". Today the isEmpty check on the first board's portList fails the condition, the body is skipped, and true is returned with nothing stored. With the loops, the first board contributes 0, the second contributes 1, and "C" is saved. An empty inner list needs no check of its own any more, because a loop bounded by size() simply does not run.

The simplest shape would be two nested loops inside process. I prefer to let process walk the boards and hand each one to a private helper, savePortNames, that walks its ports. NE, slot and shelf all belong to one board entry, and the helper makes them locals of exactly that scope. This matters most for the shelf: it may be null in the report, in which case 0 is used, and that fallback has to start afresh for each board. If the variable lived outside the loop, a board without a shelf would inherit the shelf of the board before it and its name would go to the wrong port.

The helper returns the number of ports it handled, and process adds these up for the closing log line. The existing "Save SDH Port Name: " line stays inside the port loop, so it now appears once per saved port. For a large report that is a longer run of lines, and the total makes it easy to compare what arrived with what was stored. I keep the placeholder 0 argument in the new log call, since that is how the neighbouring call is written.

I use index loops rather than a for-each. The present lines already rely on get(int) with a cast to QAsnCPInfo or QAsnPortInfo, so the index form keeps that access pattern and asks only for size() in addition. The ASN list types are probably ordinary java.util lists, given isEmpty and get, but that is worth confirming when it compiles.

Failure behaviour deserves a word. I add no catch around a single port, so an exception from one save still leaves the method as it would today for the first port. The difference is that a bad later entry, which used to be ignored, can now surface; names saved before it stay saved, and the total is not logged. I think that is right, because swallowing the error would bring back the silent loss this work is meant to end. If a port appears twice in one report, the later name is written last, which matches report order.

For callers little moves. QLayerActivator creates the handler with the no-argument constructor, and I introduce no other constructor. The process method keeps its signature and still returns true at its end. The helper is private and static, so it offers nothing new to other classes. The header comment speaks of the name carried for one port, which stops being true, so it has to be reworded, and the Javadoc of process should state that all boards and ports are covered.

A test should pin down the two-board report above, checking that all three ports get their own name under the right slot. It should also cover a first board without ports followed by one with a port, and a board with a shelf followed by one whose shelf is null, expecting 0 for the second. Finally, a report with one board and one port should still lead to exactly one save and a true result.

@@ -1,6 +1,7 @@
 /*
- * Handles port-change report event 3826 by saving the name carried for one port onto the matching
- * port object. A static helper derives a subrack ID from a slot number.
+ * Handles port-change report event 3826 by saving the name carried for each reported port onto the
+ * matching port object, for all boards in the report. A static helper derives a subrack ID from a
+ * slot number.
  */
 package com.huawei.nglct.nemgr.otn.notice.portinfo;
 
@@ -29,6 +30,9 @@
 
     /**
      *设置端口名称.
+     * 处理上报中的所有单板及其所有端口, 按上报顺序保存.
+     * 没有端口的单板条目不保存任何内容.
+     *
      * @param cpChgInfo cpChgInfo
      * @return boolean
      */
@@ -42,8 +46,27 @@
             return true;
         }
 
-        // Only the first board entry and its first port are used; any further entries are ignored.
-        QAsnCPInfo asnBoard = (QAsnCPInfo) cpChgInfo.cpInfoList.get(0);
+        // Every board entry is handled, in the order of the report.
+        int savedCount = 0;
+        int boardCount = cpChgInfo.cpInfoList.size();
+        for (int i = 0; i < boardCount; i++) {
+            QAsnCPInfo asnBoard = (QAsnCPInfo) cpChgInfo.cpInfoList.get(i);
+            savedCount += savePortNames(asnBoard);
+        }
+        LOGGER.info("Saved SDH Port Name count: " + savedCount, 0);
+        // Returns true on every path.
+        return true;
+    }
+
+    /**
+     * 保存一个单板条目中所有端口的名称.
+     *
+     * @param asnBoard
+     *            单板条目
+     * @return 已保存的端口个数
+     */
+    private static int savePortNames(QAsnCPInfo asnBoard) {
+        // NE, slot and shelf are read per board, so nothing carries over from another entry.
         int neID = asnBoard.cpIndex.neID;
         int slotID = asnBoard.cpIndex.slotID;
         // shelfID may be null in the report, in which case 0 is used.
@@ -51,8 +74,10 @@
         if (null != asnBoard.cpIndex.shelfID) {
             shelfID = asnBoard.cpIndex.shelfID;
         }
-        if (!asnBoard.portList.isEmpty()) {
-            QAsnPortInfo port = (QAsnPortInfo) asnBoard.portList.get(0);
+        // A board entry without ports saves nothing.
+        int portCount = asnBoard.portList.size();
+        for (int i = 0; i < portCount; i++) {
+            QAsnPortInfo port = (QAsnPortInfo) asnBoard.portList.get(i);
             int portID = port.portIndex.portID;
             String portName = AsnUtil.strValue(port.name);
             // The subslot is always passed as 0xff.
@@ -61,8 +86,7 @@
             sdhPort.save(true);
             LOGGER.info("Save SDH Port Name: " + portName, 0);
         }
-        // Returns true on every path.
-        return true;
+        return portCount;
     }
 
     /**
